Once the event count reaches the threshold, every further event count change sends a new interstitial ad request. This happens even while an earlier request has not answered yet. A burst of events can therefore queue several concurrent loads. Each answer then replaces the held ad and tries to show it. That wastes ad requests and risks showing more than one ad for a single moment.

Only one request should be outstanding at a time. A request that never answers, for example a failed one, must not block new requests forever.

Today the load path works like this. onSharedPreferenceChanged reacts to every change of "ada_key_event_count" by calling initializeMobileAds on the consent manager, and that leads back into onAdsReady. In onAdsReady, when consent is not required and no ad is held (interstitialAd is null), the code checks whether getEventCount is at least 8L. If it is, it calls InterstitialAd.load with a fresh InterstitialLoadCallback. Nothing records that a request has been sent, so the only thing that stops a second request is interstitialAd becoming non-null. That happens only when the first request answers successfully.

The gap between sending a request and getting its answer is the problem. Suppose the user produces events quickly, with the count going from 8 to 9 to 10 before the first ad arrives. The present lines send three loads. Each InterstitialLoadCallback, as I know it, assigns manager.interstitialAd and then calls showIfReady. So the answers race. The later answer overwrites the ad the earlier one stored, and each one asks the host to show an ad. Whether a double show happens depends on when loaded flips, which is outside this logic. The wasted requests happen either way.

The fix has to live in the manager, because the manager decides when to load. The callback class belongs to other code and must keep working exactly as it does: it sets the public interstitialAd field and calls showIfReady. So I need a notion of "a request is outstanding" that I can set and clear using only what this file controls.

Setting it is easy. I mark the request as pending just before InterstitialAd.load, and I clear it again in the catch block if load throws, since then nothing was sent. Clearing it on success is also straightforward. The success path always ends in showIfReady with interstitialAd already assigned. So showIfReady can treat a non-null interstitialAd as proof that the outstanding request has answered, and clear the flag.

The failure path is the hard part. I have no hook for it. The load callback probably handles failure without telling the manager, and I cannot change that class from here. A plain boolean would therefore stay true forever after one failed load, and the app would never request an interstitial again. That would be worse than the current over-requesting.

To cover that, I record the elapsed realtime when the request goes out. I treat a pending request as expired once a fixed timeout has passed. I pick 60000 ms, kept as a private constant. An unanswered request then blocks new ones only for that window. After it, the next event count change is allowed to try again.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the window. That means one new import, android.os.SystemClock, which is part of the platform the file already builds on.

I considered putting the guard in onSharedPreferenceChanged instead, skipping re-initialization while a request is pending. I decided against it. initializeMobileAds probably does more than lead to a load; it also rechecks consent. The listener's job is to restart the flow, not to decide about loading. onAdsReady is where the decision to call InterstitialAd.load is made, so the guard belongs there, right next to the threshold check.

The expiry check lives in a small private helper. It answers whether a request is still pending, and it clears the flag itself once the timeout has passed. This keeps onAdsReady readable and keeps the timeout rule in one place.

showIfReady needs a small restructuring. Today it returns early on the combined condition interstitialAd == null || loaded. The flag must be cleared whenever an ad is held, even if that ad is currently on screen and loaded is true. So I split the condition. A null ad returns at once. A held ad clears the pending flag. Only after that does loaded stop a second show. The 8L threshold and the call to onInterstitialAdLoaded stay exactly as they are. onDestroy already resets loaded and drops the ad, and it now also resets the pending state, so a manager torn down because ads were disabled does not carry a stale request into a later onAdsReady.

Consider some inputs. With the event count at 7, nothing changes: the threshold check fails and no request is sent, before and after. With the count rising 8, 9, 10 within a few seconds and no answer yet, the present lines send three loads. The new lines send one at count 8 and return early at 9 and 10, because the request is pending and younger than 60000 ms. If that request fails silently, a change at count 11 arriving 61 seconds later finds the request expired and sends a fresh load. If instead the ad arrives, the callback's showIfReady clears the flag. While the ad is held, onAdsReady keeps taking its existing branch to showIfReady, as it does today.

Some edge cases remain. An ad that arrives after the timeout has expired, while a second request is out, still goes through showIfReady and clears the flag. The second answer then overwrites the ad as it would today. That is a narrow window and no worse than now. When consent is required, nothing is sent and nothing is marked pending. When load throws synchronously, the catch clears the flag, so the next change can retry at once. The comments around the load call and in the listener need adjusting: the listener still restarts the flow, but a load only follows when no request is pending.

A test should pin down a few behaviours with a host whose event count is 8 or more and no consent required. Two consecutive onAdsReady calls must issue a single load. Assigning interstitialAd and calling showIfReady must allow a later load after the ad is cleared. Advancing elapsed realtime past the timeout without any answer must allow a second load. onDestroy must reset the pending state, and a count below 8 must never send a request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,21 @@
     public final BaseActivity host;
 
     /**
+     * Time in milliseconds after which an unanswered load request no longer blocks a new one.
+     */
+    private static final long LOAD_REQUEST_TIMEOUT_MS = 60000L;
+
+    /**
+     * Whether a load request has been sent and no ad has arrived for it yet.
+     */
+    private boolean loadPending;
+
+    /**
+     * Elapsed realtime in milliseconds at which the pending load request was sent.
+     */
+    private long loadRequestedAt;
+
+    /**
      * Constructor to initialize the interstitial ad manager.
      *
      * @param host Host instance that loads and shows the interstitial ads.
@@ -49,6 +65,8 @@
     public void onDestroy() {
         loaded = false;
         interstitialAd = null;
+        loadPending = false;
+        loadRequestedAt = 0L;
     }
 
     @Override
@@ -69,12 +87,21 @@
             if (((AdShowCallback) host).getEventCount() >= 8L) {
                 // Below 8 events nothing is requested. A later change to the event count restarts
                 // this flow through the preference listener.
+                if (isLoadPending()) {
+                    // Every event count change comes back here, so a request that is still
+                    // waiting for its ad must not be joined by another one.
+                    return;
+                }
+
+                loadPending = true;
+                loadRequestedAt = SystemClock.elapsedRealtime();
                 try {
                     InterstitialAd.load(host.getAdContext(),
                             "YOUR_INTERSTITIAL_AD_UNIT_ID",
                             new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
                 } catch (Exception ignored) {
-                    // Do nothing.
+                    // The request was not sent, so it must not block the next one.
+                    loadPending = false;
                 }
             }
         }
@@ -100,12 +127,36 @@
     }
 
     /**
+     * Returns whether a load request is still waiting for its ad. A request that has not been
+     * answered within the timeout, for example because it failed, no longer counts as pending.
+     */
+    private boolean isLoadPending() {
+        if (!loadPending) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - loadRequestedAt >= LOAD_REQUEST_TIMEOUT_MS) {
+            loadPending = false;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Shows the interstitial ad, if loaded and not already shown, once the event count
      * has reached the minimum.
      */
     public void showIfReady() {
+        if (interstitialAd == null) {
+            return;
+        }
+
+        // An ad has arrived, so the request that fetched it is no longer pending.
+        loadPending = false;
+
         // Loaded is true while this ad is on screen, so it is not shown again.
-        if (interstitialAd == null || loaded) {
+        if (loaded) {
             return;
         }
 
@@ -121,8 +172,8 @@
             return;
         }
 
-        // Only event count changes re-run initialization, which can lead back to onAdsReady and a
-        // load.
+        // Only event count changes re-run initialization, which can lead back to onAdsReady. A
+        // load is only requested there when no earlier request is still pending.
         if ("ada_key_event_count".equals(key)) {
             ConsentManager.getInstance().initializeMobileAds(this);
         }
